When Rika dies, the owner's Rika summon cooldown should be copied into our cooldown tracking. Today that only happens if the owner is in the same dimension as the dying Rika. If the owner has gone through a portal, or Rika dies in a level the owner has left, nothing is recorded. Our tracking then disagrees with the native cooldown the player actually has. The owner should be found among all online players on the server, whatever dimension they are in. Nothing else should change: the same identity rules, the active-cooldown rule and the recorded technique and select values.

Right now the injector runs at the tail of the Rika death procedure. It bails out unless the level is a ServerLevel and the entity is a Rika2Entity. It reads OWNER_UUID and friend_num from the entity's persistent data, then loops over `level.m_6907_()`, which holds the players of that one level. The first player whose string UUID equals OWNER_UUID and whose own friend_num equals the entity's gets their COOLDOWN_TIME effect copied into TechniqueCooldownService, if the effect is active. The code's own comment already says the catch: only players in this level are searched, so an owner in another dimension is not found.

This matters because Rika and her owner can easily end up in different levels. The owner may step through a portal while Rika is still out, or Rika may stay behind and die after the owner left. The native cooldown effect lives on the player, not on the level, so it exists no matter where the player stands. Only our lookup is limited by dimension. The result is a silent gap: the player has a real cooldown, and our service never hears about it.

The fix is to search the server's full player list instead of the level's. The ServerLevel we already hold leads to the server with `m_7654_()`, and from there to the player list with `m_6846_().m_11314_()`. I will move the search into a small private static helper, `jjck$findOwner`, which takes the MinecraftServer and the two identity values and returns the matching ServerPlayer or null. The injector then reads the owner's cooldown and records it as before. That needs an import of MinecraftServer for the helper's parameter type. Private static helpers are fine in a mixin, and the `jjck$` prefix follows the injector's naming, so nothing clashes in the target class.

I thought about searching the local level first and then falling back to the server list. It adds a second loop for no gain. The server list already holds every player in every level. Online players have unique UUIDs, so at most one player can match, and search order cannot change which one is picked. I also thought about parsing OWNER_UUID into a UUID and looking it up directly. That brings in a parse that can throw on a malformed stored string. The present rule compares the raw string to `m_20149_()`, and I want to keep exactly that rule, so a linear scan with the same comparison is the safer choice.

The identity rule stays word for word the same: the string UUID must match and friend_num must be equal as a double. The early returns for a blank UUID or a friend_num of 0.0 stay above the lookup. The active-cooldown check (`cooldown != null && cooldown.m_19557_() > 0`) and the arguments to `recordNativeMoveCooldown` also stay the same. The only difference is that they now apply to `owner` rather than the loop variable. The old "stops at the first matching player" comment goes away, since the helper's return makes that plain. The file header needs its owner sentence updated to say "online player, in any dimension", or it would go on describing the old scope.

Take a Rika2Entity dying in the overworld with OWNER_UUID set to some player's UUID and friend_num 3.0. That player is in the Nether with friend_num 3.0 and a COOLDOWN_TIME effect at 600 ticks. Today the overworld player list does not contain them, the loop ends with no match, and nothing is recorded. With the new lookup the server list finds them, and 600 is recorded under technique 5, select 10. If the same player were in the overworld, both versions record 600, so same-level behaviour does not change.

Edge cases: if the owner has logged out, the helper returns null and the injector returns, as the current loop does when nothing matches. If the owner's friend_num has changed since the summon, they still fail the match, as today. If the owner is found but has no active effect, nothing is recorded, and that stays the same.

A test should cover four cases. First, the owner in a different level than the dying Rika, with an active cooldown, must be recorded with the exact remaining duration. Second, the owner in the same level must still be recorded. Third, an offline owner must record nothing. Fourth, a player with the matching UUID but a different friend_num must record nothing.

@@ -1,8 +1,9 @@
 /*
  * After DieRikaProcedure.execute finishes on a server level for a Rika2Entity, this finds the
  * owning player and copies that player's active cooldown into TechniqueCooldownService. With
- * require = 1, loading fails if the method is not found. The owner is the player whose UUID string
- * equals OWNER_UUID and whose friend_num equals the entity's friend_num. The cooldown is recorded
+ * require = 1, loading fails if the method is not found. The owner is the online player, in any
+ * dimension, whose UUID string equals OWNER_UUID and whose friend_num equals the entity's
+ * friend_num. The cooldown is recorded
  * under technique 5, select 10, with the effect's remaining duration.
  */
 package com.lanlaza.cursedkeys.mixin;
@@ -12,6 +13,7 @@
 import net.mcreator.jujutsucraft.entity.Rika2Entity;
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsucraft.procedures.DieRikaProcedure;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -46,26 +48,33 @@
             return;
         }
 
-        // Only players in this level are searched, so an owner in another dimension is not found.
-        for (ServerPlayer player : level.m_6907_()) {
-            if (!ownerUuid.equals(player.m_20149_())
-                    || friendNumber != player.getPersistentData().m_128459_("friend_num")) {
-                continue;
-            }
-
-            MobEffectInstance cooldown = player.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME.get());
-            // Records only an active cooldown. For example, 600 remaining ticks are recorded as
-            // 600.
-            if (cooldown != null && cooldown.m_19557_() > 0) {
-                TechniqueCooldownService.recordNativeMoveCooldown(
-                    player,
-                    OKKOTSU_TECHNIQUE_ID,
-                    RIKA_SUMMON_SELECT,
-                    cooldown.m_19557_()
-                );
-            }
-            // Stops at the first matching player, whether or not a cooldown was recorded.
+        ServerPlayer owner = jjck$findOwner(level.m_7654_(), ownerUuid, friendNumber);
+        if (owner == null) {
             return;
         }
+
+        MobEffectInstance cooldown = owner.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME.get());
+        // Records only an active cooldown. For example, 600 remaining ticks are recorded as 600.
+        if (cooldown != null && cooldown.m_19557_() > 0) {
+            TechniqueCooldownService.recordNativeMoveCooldown(
+                owner,
+                OKKOTSU_TECHNIQUE_ID,
+                RIKA_SUMMON_SELECT,
+                cooldown.m_19557_()
+            );
+        }
+    }
+
+    // Searches every player on the server rather than only the dying entity's level, so an owner
+    // who has moved to another dimension is still credited. UUIDs are unique among online players,
+    // so at most one player can match; null means the owner is offline or no longer matches.
+    private static ServerPlayer jjck$findOwner(MinecraftServer server, String ownerUuid, double friendNumber) {
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            if (ownerUuid.equals(player.m_20149_())
+                    && friendNumber == player.getPersistentData().m_128459_("friend_num")) {
+                return player;
+            }
+        }
+        return null;
     }
 }
